Inflating the product info layout into a parent that already has children can return a binding that points at the wrong views. If an older child carries one of the five ids, for example because the layout was inflated into the same parent before, that older view is bound and the fresh one is left untouched. Text, visibility and click listeners then land on the wrong section, with no error. Inflating should always bind the views it has just added. Binding an existing root directly, the lookup order and the missing-view message should stay as they are.

The inflate method puts the product_info2 views into the parent it is given and then calls bind on that same parent. From that point on, nothing separates the views that have just arrived from the ones the parent held before. Each lookup in bind goes through ViewBindings.findChildViewById with the whole rootView, and that call walks the children from the first one and returns the first view with a matching id. Older children come earlier, so on a shared id they win.

The consequence is silent. Take a parent that holds one child, a TextView with the id tv_title, and inflate into it. Today the lookup for R.id.tv_title starts at child 0 and returns the old TextView, so textView2 is the wrong object while the new title stays as the layout defines it. If that older child is an ImageView with the same id, the cast to TextView fails instead, although the layout that was just added is perfectly fine.

Inflating the layout twice into one parent is the clearest case. Today both bindings hold the same five views, all from the first copy, and the second copy can't be reached through either. A caller that hides linearLayout or sets a listener on relativeLayout1 through the second binding changes the first section, and the second one looks dead.

The cause is that inflate knows something bind is never told, namely where the new views begin. Inflating with a parent appends to that parent's children, so the child count taken just before the call is the index of the first new child. I take that count, pass it along, and let the lookup start there. In the tv_title example the count is 1, child 0 is skipped, and textView2 is the title from the fresh layout. With two copies, the second lookup starts after the last child of the first copy, so each binding gets its own views.

I considered inflating without attaching, binding the detached result and adding it afterwards. That changes what becomes the root, and the comment in inflate says on purpose that getRoot returns the caller's container. It also fails outright if the layout's top element is a merge tag, which needs a parent to attach to. Whether it is one would have to be checked in the layout resource, but counting children works in either case, so I don't need to depend on the answer.

Refusing a parent that already has children would be simpler still, but it would turn a reasonable use into an error. A container with other content in it is an ordinary thing to inflate into, and nothing goes wrong there as long as the ids differ. Callers who do that today should not start seeing exceptions.

The public bind method takes a root that somebody else filled, so it has no notion of new and old children. It keeps searching all of them, which is the same as starting at index 0. I make it hand over to a private overload that takes the start index, and the body with the five lookups moves under that overload. The order stays rl_more_content, rl_read_more, rl_title, tv_read_more, tv_title, and the exit through the labelled block with its exception text is untouched. I add a sentence to its comment saying that an id held more than once resolves to the first match, because that remains true for a direct bind.

ViewBindings has no way to start from a given child, so the lookup needs a small helper of its own. It returns null for a root that is not a ViewGroup, then asks each child from the start index on for the id through findViewById, which covers the child itself and everything below it. That is how the library call treats its root as well: the root's own id is not considered, only its children. With all five lookups on the helper, the ViewBindings import has no use left and goes. Returning null on no match matters, since the existing null checks are what lead to the missing-view message.

For an empty parent nothing changes. The count is 0, the search covers every child, and the results are those of today. The special-offer view in the product options inflates into itself while its properties are being initialised, so its count is most likely 0 and it should notice no difference.

One limit is worth stating. The approach relies on the parent appending what it is given to its own children. A custom container that overrides addView and forwards views into an inner holder would keep its count, the search would start past the last child, and the call would report rl_more_content as missing. Today such a parent does get a binding. I don't expect one to be passed here, but callers of inflate should be checked for it, and the comment beside the count states the assumption.

Tests should pin the repeated case first: inflate twice into one LinearLayout and assert that all five fields differ between the two bindings, and that both return that LinearLayout from getRoot. A second test puts an ImageView with the id tv_title into the parent beforehand and expects inflate to succeed with the new TextView. A third calls bind directly on a parent holding two copies and expects the views of the first, and a fourth binds a plain View and expects the NullPointerException naming rl_more_content.

@@ -1,6 +1,7 @@
 /*
  * Binds the product_info2 layout by inflating its views into a required parent and binding that
- * parent as the root. bind then looks up five required children by id in order. The first absent
+ * parent as the root. Views the parent held beforehand are left out of that binding, even when they
+ * share an id with the layout. bind looks up five required children by id in order. The first absent
  * child stops the lookup, and its resource name goes into the thrown exception.
  */
 package app.ui.binding;
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
 
 public final class ProductInfoBinding2 implements ViewBinding {
@@ -51,38 +51,53 @@
     }
     // The parent passed in becomes rootView, so getRoot returns the caller's container rather than
     // a view created here.
+    // It appends the layout's views after the children it already holds, so the lookup starts at
+    // the first new child. An older child with one of the same ids is then never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.product_info2, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * Lookups run in a fixed order, so when several children are absent only the earliest in that
-   * order is reported. A found view of another class fails its cast instead.
+   * order is reported. A found view of another class fails its cast instead. All children of
+   * rootView are searched, and an id that occurs more than once resolves to the first match.
    */
   public static ProductInfoBinding2 bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like the public bind, but ignores the children of rootView that come before the index
+   * firstChild.
+   */
+  private static ProductInfoBinding2 bind(View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.rl_more_content;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rl_more_content);
+      LinearLayout linearLayout =
+          (LinearLayout) findChildFrom(rootView, firstChild, R.id.rl_more_content);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_read_more;
-      RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_read_more);
+      RelativeLayout relativeLayout1 =
+          (RelativeLayout) findChildFrom(rootView, firstChild, R.id.rl_read_more);
       if (relativeLayout1 == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_title);
+      RelativeLayout relativeLayout2 =
+          (RelativeLayout) findChildFrom(rootView, firstChild, R.id.rl_title);
       if (relativeLayout2 == null) {
         break missingId;
       }
 
       id = R.id.tv_read_more;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_read_more);
+      TextView textView1 = (TextView) findChildFrom(rootView, firstChild, R.id.tv_read_more);
       if (textView1 == null) {
         break missingId;
       }
@@ -90,7 +105,7 @@
       // tv_title is required here and typed as TextView, so a binding returned by bind always
       // holds it.
       id = R.id.tv_title;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView textView2 = (TextView) findChildFrom(rootView, firstChild, R.id.tv_title);
       if (textView2 == null) {
         break missingId;
       }
@@ -103,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView and their descendants,
+   * starting with the child at index firstChild. Returns null when there is no such view or when
+   * rootView cannot hold children.
+   */
+  private static View findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
